When one of the realtor tabs reloads because a follow was made on another tab, it starts again from page 1 and the reader's place in the list is lost. The same can happen when the tab's view is destroyed and built again. Someone far down the suggested realtors then has to scroll through every page again.

After such a reload the tab should return to where the reader was, fetching as many pages as that needs. If the reader scrolls in the meantime, their scrolling should win. Pull to refresh should still start at the top.

The public `onRefresh` is documented as reloading the tab from page 1, and it serves two different situations: a pull on the list, and a follow made on another tab. After its guard it simply calls `loadRealtors`. `RealtorFragment` calls `onRefresh` on all three of its `RealtorConnectionListingFrag` instances, so a single call there can reload tabs that the reader had scrolled a long way down.

The cause of the lost place is in how rows arrive. When the `LiveData` emits a list, the observer clears `agentListingList`, appends that list's loaded, non-null items and attaches `pageCallback`. Later pages reach the adapter only through `onInserted`. Nothing records which row the reader was on, and nothing asks for further pages, except the scroll listener on a downward scroll. A reload therefore leaves a short list with no reason to grow back to its former length.

A single `scrollToPosition` after the reload would not be enough. The adapter holds only the loaded pages, so a row from the third page does not exist when the first emission arrives. The place has to stay pending while pages come in, and each arrival has to either finish the return or request the next page. Both the observer and `onInserted` must take part, because either one can add rows.

I considered keeping the old adapter on screen until the new list had caught up. That would need two adapters and two paged lists alive at once, and the callback is written around a single `pagedList`. A small pending record fits the present structure better. I keep it in `pendingPlace`, as a `Place` with the first visible row, the last visible row and the offset of the first row.

The last visible row is there for a reason. If the first visible row is 18 and 20 rows are loaded, row 18 exists, but there is not enough content below it to hold it at the top of the screen. The layout manager would settle higher up, and later pages would not correct that. I treat the return as complete only when the last row that was visible is loaded again, and until then I repeat the scroll after every append.

Take a reader whose first visible row is 23, whose last is 30 and whose offset is -40. Suppose the first emission brings 20 rows and every later page brings 10. Under the present lines the reload appends the 20 rows and stops there, so row 23 is not even loaded. With the new code the first pass scrolls to `minOf(23, 19)`, which is 19, and calls `loadAround(19)`. At 30 rows it scrolls to 23, but row 30 is still missing, so it calls `loadAround(29)`. At 40 rows it scrolls to 23 with offset -40 and clears the pending place.

The clamp to `rows - 1` also covers a list that has become shorter. If only 15 rows come back for that same reader, the tab goes to row 14, the nearest row it can offer. The place then stays pending, because nothing I can rely on tells this fragment that the data source is exhausted. The extra `loadAround` probably does nothing once there are no more pages. The pending place is dropped at the reader's next scroll.

The reader must be able to take over. In `onScrolled`, any non-zero `dy` clears `pendingPlace` before the existing paging check runs. A scroll that results from a layout pass reports zero for `dy`, so the fragment's own `scrollToPositionWithOffset` does not cancel itself. I prefer this to watching for the dragging state, because a mouse wheel moves the list without a drag.

Pull to refresh needs its own path. The `SwipeRefreshLayout` currently gets `this` as its listener, so a pull cannot be told apart from a call by the parent. I give it a lambda that clears `pendingPlace` and calls `loadRealtors` directly, while `onRefresh` stores the current place first. The class keeps the interface and the method, so the parent's calls compile as before and keep their guard for a view that does not exist yet.

The place must also survive the view itself. `onDestroyView` stores it in the field, which is enough when the same fragment builds a new view. `onSaveInstanceState` writes the three numbers to the bundle, and `onCreate` reads them back for a recreated fragment. Saving uses the value of `currentPlace` without setting the field. Otherwise a tab that merely went to the background would return with a pending place, and the next page could pull the reader back.

`currentPlace` returns the pending place when there is one. A second reload can come while the first return is still under way, when the adapter is empty or the list sits at an intermediate row, and measuring the screen at that moment would overwrite the real target. If nothing is pending and no row is laid out, it returns null, and the next load starts at the top as it does today.

For the offset I use `OrientationHelper` rather than the row's `top`. `scrollToPositionWithOffset` measures from the padded start to the decorated start of the row, including its margin. Using the plain `top` would move the list by the margin on each reload if the rows have one, and I have not checked the row layout. The helper belongs to the RecyclerView library, so only an import is needed.

The order of calls matters in two places. In the observer, `restorePlace` runs after `addWeakCallback`, so the page it requests is reported to `pageCallback`. In `onInserted` it runs after `appendData`, so `itemCount` already includes the new rows. It is also safe if a late insertion arrives after the view is gone, because it returns when `view` is null. The place is a row number and not a particular realtor, so if a follow removes an earlier row, the reader lands one row off, which I accept.

A test should scroll to a row beyond the first emission, call `onRefresh`, deliver pages one at a time and check that the same first row and offset return once the last visible row is loaded. Further cases should cover a scroll during the return, which must stop the repositioning, a reloaded list that is shorter than the old place, and a pull, which must leave the list at row 0. One more case should recreate the fragment from its saved state and expect the same place.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -70,13 +71,27 @@
     private var pagedList: PagedList<AgentLisitingResponse.Agent>? = null
 
     /**
+     * Where the reader was in the list: the first and last visible rows, and the distance of the
+     * first one from the top of the list (negative when it is partly scrolled off).
+     */
+    private class Place(val firstRow: Int, val lastRow: Int, val offset: Int)
+
+    /**
+     * The place a reload still has to return to; null when there is none, or once it is reached or
+     * the reader scrolls.
+     */
+    private var pendingPlace: Place? = null
+
+    /**
      * Only insertions matter here. Each one appends the new range's non-null items to the adapter;
-     * for example, inserting 10 at position 10 appends items 10 to 19.
+     * for example, inserting 10 at position 10 appends items 10 to 19. A pending return to the
+     * reader's place then goes on with the longer list.
      */
     private val pageCallback = object : PagedList.Callback() {
         override fun onInserted(position: Int, count: Int) {
             val list = pagedList ?: return
             adapter?.appendData(ArrayList(list.subList(position, position + count).filterNotNull()))
+            restorePlace()
         }
 
         override fun onChanged(position: Int, count: Int) {}
@@ -96,6 +111,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screenName = arguments?.getString(Constant.REALTOR_SCREEN_NAME) ?: Constant.REALTOR_SUGGESTED_LISTINGS
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_ROW)) {
+            pendingPlace = Place(
+                savedInstanceState.getInt(STATE_FIRST_ROW),
+                savedInstanceState.getInt(STATE_LAST_ROW),
+                savedInstanceState.getInt(STATE_OFFSET)
+            )
+        }
         // Replaces the injected view model with the one ViewModelProviders scopes to this
         // fragment.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[RealtorConnectionViewModel::class.java]
@@ -111,6 +133,9 @@
         recycler.layoutManager = layoutManager
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The reader moved the list, so a pending return must not pull it away again.
+                // Layout passes, including those restorePlace causes, report dy as 0.
+                if (dy != 0) pendingPlace = null
                 val list = pagedList ?: return
                 // Only on a downward scroll, once the last visible row is within two of the
                 // adapter's count. For example, with 20 rows, reaching row 18 calls
@@ -120,7 +145,11 @@
                 }
             }
         })
-        view.findViewById<SwipeRefreshLayout>(R.id.pullToRefreshRealtors).setOnRefreshListener(this)
+        // A pull starts again at the top, unlike onRefresh, which keeps the reader's place.
+        view.findViewById<SwipeRefreshLayout>(R.id.pullToRefreshRealtors).setOnRefreshListener {
+            pendingPlace = null
+            loadRealtors()
+        }
         view.findViewById<TextView>(R.id.realtorConnectionEmpty).setOnClickListener {
             navigateToNextActivity(requireActivity() as HomeActivity, Intent(requireContext(), ImportContactActivity::class.java), false)
         }
@@ -161,14 +190,77 @@
             adapter?.agentListingList?.clear()
             adapter?.appendData(ArrayList(list.filterNotNull()))
             list.addWeakCallback(null, pageCallback)
-        })
-    }
-
-    /** Reloads the tab from page 1 (pull to refresh, or a follow made on another tab). */
+            // After the callback is attached, so that a page requested here is appended too.
+            restorePlace()
+        })
+    }
+
+    /**
+     * The pending place if a return is still under way, since the rows on screen are then not the
+     * reader's own; otherwise the place on screen, or null when no row is laid out.
+     */
+    private fun currentPlace(): Place? {
+        pendingPlace?.let { return it }
+        val recycler = view?.findViewById<RecyclerView>(R.id.realtorConnectionRecyclerView) ?: return null
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(firstRow) ?: return null
+        // Measured as scrollToPositionWithOffset expects it, with decorations and margins.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        return Place(firstRow, layoutManager.findLastVisibleItemPosition(), offset)
+    }
+
+    /**
+     * Moves the list to the pending place, or as near as the loaded rows allow, and asks for the
+     * next page until every row that was visible there is loaded again.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val list = pagedList ?: return
+        val recycler = view?.findViewById<RecyclerView>(R.id.realtorConnectionRecyclerView) ?: return
+        val rows = adapter?.itemCount ?: 0
+        if (rows == 0 || list.isEmpty()) return
+        (recycler.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(minOf(place.firstRow, rows - 1), place.offset)
+        if (place.lastRow < rows) {
+            pendingPlace = null
+        } else {
+            list.loadAround(list.size - 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingPlace itself stays untouched: the fragment may live on with its list as it is.
+        currentPlace()?.let { place ->
+            outState.putInt(STATE_FIRST_ROW, place.firstRow)
+            outState.putInt(STATE_LAST_ROW, place.lastRow)
+            outState.putInt(STATE_OFFSET, place.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view loads from page 1 again and returns to this place.
+        pendingPlace = currentPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reloads the tab from page 1 (a follow made on another tab) and returns to the reader's place
+     * as the pages come in.
+     */
     override fun onRefresh() {
         // Ignored before the view exists or the view model is injected, since loadRealtors needs
         // both.
         if (view == null || !this::viewModel.isInitialized) return
+        pendingPlace = currentPlace()
         loadRealtors()
     }
+
+    private companion object {
+        const val STATE_FIRST_ROW = "realtor_first_row"
+        const val STATE_LAST_ROW = "realtor_last_row"
+        const val STATE_OFFSET = "realtor_offset"
+    }
 }
